FontInfo looks ready to be passed between Android components: it has a CREATOR, describeContents and a writeToParcel/readFromParcel pair. But the class never declares itself Parcelable, so it cannot be put into an Intent, Bundle or typed Parcel list.

Four of the fields it carries through the parcel can never be set or read: the download URL, preview text, save path and file name. They always arrive as null.

A font should survive a trip through a Parcel with all its data, and those four values need to be settable and readable. The parcel layout must not change.

The class carries the whole Parcelable machinery without the interface. There is a public static final CREATOR typed as Parcelable.Creator<FontInfo>. There is a describeContents that returns 0, a writeToParcel that writes twenty values, and a readFromParcel that reads them back in the same order. But the declaration is just "public class FontInfo". Any API that takes a Parcelable rejects it at compile time, including Intent.putExtra, Bundle.putParcelable and Parcel.writeParcelable.

A FontInfo handed over as a plain Object, for example inside a list given to Parcel.writeList, probably fails at runtime. The framework would not recognise the type and would refuse to marshal it. The CREATOR field exists but nothing reaches it by the usual route. So the parcelling code is effectively dead, and only a caller that drives writeToParcel and the Parcel constructor by hand could use it.

The second half of the problem is in the accessors. writeToParcel writes previewText, fontUrl, fontPath and fileName after the six ints, and readFromParcel restores them. Yet the class has no getter or setter for any of the four. They are private, never assigned outside readFromParcel, and never returned. A font built in code therefore always writes four nulls, and a font rebuilt from a parcel holds values nobody can get at.

The field comments say what these values are: 保存路径 for fontPath, 文件名 for fileName, 预览的文本 for previewText. fontUrl is plainly the download location. These are exactly what a download or preview screen on the far side of an Intent would need. It makes little sense to ship a font to another component only for that component to be unable to ask where the file lives.

The fix is to declare the interface and give the four fields the same plain accessors every other field already has. Declaring "implements Parcelable" costs nothing in the layout. The two methods the interface requires already exist with the right signatures, both public: describeContents returning int and writeToParcel taking a Parcel and an int flags. I also mark both with @Override, as the CREATOR's methods already are. That way the compiler catches it if the signatures ever drift from the interface.

The android.os.Parcelable import is already present because CREATOR uses it, so no new import is needed. The public constructor taking a Parcel stays public and unchanged. readFromParcel stays public too. It is not part of the interface, and some code may call it directly to refill an existing instance.

I considered an alternative: keep the class as it is and have callers serialise it some other way, for instance with Serializable or by copying fields into a Bundle by hand. But the file already commits to Parcel. Its comments insist that read and write order match, and the CREATOR is written out in full. Switching mechanisms would throw away working code and would change what any saved or transferred data rests on.

I also considered moving the four fields into the equality set, or reshuffling the parcel order. Neither belongs here. equals and hashCode are documented to use only the five identity fields. The layout of nine strings, six ints and five strings must stay exactly as written, because a parcel produced by the current code has to keep reading correctly.

For the accessors I follow the file's conventions. Methods are indented with four spaces, many have a short javadoc of the "@return the x" or "@param x the x to set" form, and the bodies are single assignments or returns. I place each getter and setter next to its alphabetical neighbours, near getFontId and getPosterUrl and their setters, since the file roughly keeps that order. The setters take the field's own name as the parameter, like setPosterUrl and setBaseUrl. The odd parameter name id in setFontId stays alone.

A concrete case shows the difference. Take a FontInfo with name "Song", itemId "42", resourceType 2, and a download URL and save path the caller wants to pass on. Today the caller cannot store the URL or path at all. If it drives writeToParcel by hand, the last five strings written are previewText null, fontUrl null, fontPath null, fileName null and payMessage null. After a round trip every one of them is still null.

With the change, the caller sets fontUrl to "u" and fontPath to "p". writeToParcel writes "u" and "p" in the seventeenth and eighteenth slots. After the same round trip, CREATOR.createFromParcel yields an object whose getFontUrl returns "u" and getFontPath returns "p". Bundle.putParcelable with this object now compiles and works where it did not compile before.

There are some edge cases to weigh. A null in any of the four fields is fine. Parcel.writeString and readString carry null through, as they already do for the other string fields. Nothing about equality changes, because none of the four fields takes part in equals or hashCode. Two fonts that differ only in their save path still count as the same font, as the class comment promises.

The change is safe for existing code. The class already uses getClass in equals, and making it Parcelable does not touch that logic. The existing code that builds a FontInfo with setName and copies priceState between entries compiles and behaves as before. Adding an interface and new methods removes nothing it relies on.

A test should take a fully populated FontInfo with every one of the twenty fields set to a distinct value, including the four newly reachable ones. It should write it with writeToParcel, reset the data position to zero, rebuild it through CREATOR, and check every getter. It should also put the object into a Bundle with putParcelable and read it back with getParcelable, asserting the result equals the original and still carries the URL and path. Finally, a round trip with the four fields left null should confirm they come back null rather than shifting later values.

@@ -12,7 +12,7 @@
 import android.os.Parcelable;
 import android.view.Gravity;
 
-public class FontInfo {
+public class FontInfo implements Parcelable {
     
     private String fontId;
     
@@ -153,6 +153,7 @@
     /**
      * Returns 0 because no file descriptors are written.
      */
+    @Override
     public int describeContents() {
         return 0;
     }
@@ -162,6 +163,7 @@
      * A field added here without the matching slot there shifts every later read. The flags are
      * ignored.
      */
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         // 注意写入Parcel的顺序跟读出的顺序必须保持一致
         dest.writeString(fontId);
@@ -241,8 +243,29 @@
         return baseUrl;
     }
     
+    /**
+     * @return the fileName
+     */
+    public String getFileName() {
+        return fileName;
+    }
+    
     public String getFontId() {
         return fontId;
+    }
+    
+    /**
+     * @return the fontPath
+     */
+    public String getFontPath() {
+        return fontPath;
+    }
+    
+    /**
+     * @return the fontUrl
+     */
+    public String getFontUrl() {
+        return fontUrl;
     }
     
     public String getItemId() {
@@ -327,6 +350,13 @@
     }
     
     /**
+     * @return the previewText
+     */
+    public String getPreviewText() {
+        return previewText;
+    }
+    
+    /**
      * @return the price
      */
     public String getPrice() {
@@ -377,10 +407,31 @@
         this.baseUrl = baseUrl;
     }
     
+    /**
+     * @param fileName the fileName to set
+     */
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+    
     public void setFontId(String id) {
         this.fontId = id;
     }
     
+    /**
+     * @param fontPath the fontPath to set
+     */
+    public void setFontPath(String fontPath) {
+        this.fontPath = fontPath;
+    }
+    
+    /**
+     * @param fontUrl the fontUrl to set
+     */
+    public void setFontUrl(String fontUrl) {
+        this.fontUrl = fontUrl;
+    }
+    
     public void setItemId(String itemId) {
         this.itemId = itemId;
     }
@@ -404,4 +455,11 @@
     public void setPosterUrl(String posterUrl) {
         this.posterUrl = posterUrl;
     }
+    
+    /**
+     * @param previewText the previewText to set
+     */
+    public void setPreviewText(String previewText) {
+        this.previewText = previewText;
+    }
 }
